Loading precision settings can leave the current value outside its allowed range. A saved value above the configured maximum, or a "NaN" or "Infinity" text, is passed straight to the screen and the callback. The loaded value should always be finite and lie between the minimum and the maximum.

When a config arrives, `accept` sets `currentValue` from `config.groupChat` first. It falls back to `minValue` only when the text is null or fails to parse. It then picks the decimal scale, reads `totalValueText`, and only after that reads `maxValueText` into `maxValue`. Nothing ever compares `currentValue` with `minValue` or `maxValue`. `Float.parseFloat` also accepts "NaN" and "Infinity" without throwing, so those values get past the catch block. For example, a current text of "5" with a max text of "2" publishes 5 to `valueLiveData` and to the callback. A current text of "NaN" publishes NaN.

The range check has to come after the maximum is parsed. Checking inside the first try block would compare against a maximum that the same config is about to overwrite. So I reject non-finite numbers where the current value is parsed, falling back to `minValue` just like a missing value. Then I clamp right before `valueLiveData.setValue`, which is also where the log line and `callback.invoke` read the value. That way the observer, the log and the callback all see the same corrected number. A non-finite maximum text would make any clamp meaningless, so it gets the same treatment: the existing `maxValue` is kept, as already happens for a null text.

For the edge cases, a value below the minimum is raised to `minValue`. A value above the maximum is lowered to `maxValue`, but only when `maxValue >= minValue`. With an inverted range I prefer the minimum, which is the code's existing fallback, over a value below it. The `config == null` branch already uses `minValue` and needs nothing. The default `Decimal.THREE_DECIMAL` fallback and the total value handling stay as they are.

With the fix, "5" with max "2" yields 2 in the live data and in the callback. "NaN" yields `minValue`, and "Infinity" for the maximum leaves the previous `maxValue` in place. A test should pin down these cases, a value exactly at either bound staying unchanged, and a value below the minimum being raised to it.

@@ -23,7 +23,7 @@
         try {
             String str = config.groupChat;
             Float f = str == null ? null : Float.parseFloat(str);
-            this.context.currentValue = f == null ? this.context.minValue : f.floatValue();
+            this.context.currentValue = f == null || f.isNaN() || f.isInfinite() ? this.context.minValue : f.floatValue();
         } catch (Exception e) {
             this.context.getApiService().error(Intrinsics.stringPlus(StringCipher.decode(new byte[]{}, 195), e.getMessage()));
             this.context.currentValue = this.context.minValue;
@@ -63,10 +63,16 @@
         try {
             String str3 = config.maxValueText;
             Float f3 = str3 == null ? null : Float.parseFloat(str3);
-            this.context.maxValue = f3 == null ? this.context.maxValue : f3.floatValue();
+            this.context.maxValue = f3 == null || f3.isNaN() || f3.isInfinite() ? this.context.maxValue : f3.floatValue();
         } catch (Exception e3) {
             this.context.getApiService().error(Intrinsics.stringPlus(StringCipher.decode(new byte[]{}, 162), e3.getMessage()));
             this.context.maxValue = this.context.maxValue;
+        }
+        // Keep the loaded value within the configured range; the maximum is only known at this point
+        if (this.context.currentValue < this.context.minValue) {
+            this.context.currentValue = this.context.minValue;
+        } else if (this.context.currentValue > this.context.maxValue && this.context.maxValue >= this.context.minValue) {
+            this.context.currentValue = this.context.maxValue;
         }
         this.context.valueLiveData.setValue(this.context.currentValue);
         this.context.getApiService().error(Intrinsics.stringPlus(StringCipher.decode(new byte[]{}, 35), this.context.currentValue));
